The managed-room list only finds out that it has reached the end when it fetches a further page and gets nothing back. Rooms are requested twenty at a time, so a page holding fewer than twenty is already the last one. Paging should close as soon as such a page arrives, including the first, sparing users a pointless extra load and request.

Today the only thing that closes paging is an empty list on page 2 or later, where loadMoreEnd(true) is called. A non-empty later page always goes through addData and then loadMoreComplete, which tells the adapter that more may follow. A non-empty first page only gets setNewData, and nothing there ends paging either. The number of rooms that came back is never looked at, even though it usually answers the question already: AdminRoomActivity asks for pages of 20, so anything shorter means the server had no more to give.

Take someone who manages 7 rooms. Under the present lines the first page fills the adapter and paging stays open, so the list will probably ask for page 2 just to be told it is empty. With the new check, 7 is below 20 and loadMoreEnd(true) follows setNewData at once. With 27 rooms, page 2 brings 7; now that leads to loadMoreComplete and presumably a third request, while afterwards the 7 rooms are appended and paging closes in the same step.

I want the end signal to be the same loadMoreEnd(true) that the empty page uses, so both endings look alike to the user. On the first page the order matters: setNewData puts the adapter back into a state where it can load more, so closing has to come after it, otherwise it would be undone. On later pages the short-page case takes the place of loadMoreComplete instead of running alongside it, because the two calls say opposite things about whether more is coming.

The page size has to be known here. I could pass it through the constructor, but the activity creates the observer with only itself as argument, so the behaviour would stay dormant until that call changed. A constant of 20 next to the constructor takes effect straight away and leaves the constructor as it is. The cost is that the number now lives in two places, so I leave the constant package-visible for the activity to adopt later and say in its comment that the two must agree. If the activity ever asked for fewer than 20 without this following, every full page would look short and paging would stop too early.

A page of exactly 20 is ambiguous, so paging must stay open and the existing empty-page branch remains the way out; 40 rooms still cost one empty fetch. One assumption needs checking with the server side: that it never returns a short page in the middle, for instance by filtering rooms after cutting the page. Tests should pin first pages of 19 and 20 rooms, a later page of each size, and an empty later page, asserting which of loadMoreEnd and loadMoreComplete is called and that the rooms are added in every non-empty case.

@@ -1,7 +1,8 @@
 /*
  * Handles the single result of a paged HomeRoom fetch for AdminRoomActivity, reading and writing
  * the activity's loading flag, pageNo, refresh layout and adapter directly. Page 1 either replaces
- * the adapter contents or shows the empty view, and later pages append data or end paging. A
+ * the adapter contents or shows the empty view, and later pages append data or end paging. Any
+ * page that comes back shorter than PAGE_SIZE is taken as the last one and ends paging too. A
  * failed result on a later page steps pageNo back by one and marks the load-more as failed. A
  * thrown error does the same and also switches the screen to its network-error view.
  */
@@ -22,10 +23,19 @@
 
 class AdminRoomListObserver implements SingleObserver<ServiceResult<List<HomeRoom>>> {
 
+    // Number of rooms in a full page. Must agree with the size AdminRoomActivity requests: a
+    // larger value here would end paging too early.
+    static final int PAGE_SIZE = 20;
+
     final AdminRoomActivity activity;
 
     AdminRoomListObserver(AdminRoomActivity outerThis) {
         this.activity = outerThis;
+    }
+
+    // A full page says nothing about what follows, so only a short one counts as the last.
+    private static boolean isLastPage(List<HomeRoom> list) {
+        return list.size() < PAGE_SIZE;
     }
 
     @Override
@@ -54,15 +64,24 @@
                     activity.showNoData();
                 } else {
                     activity.adapter.setNewData(list);
+                    // setNewData reopens paging, so a short first page is closed only after it.
+                    if (isLastPage(list)) {
+                        activity.adapter.loadMoreEnd(true);
+                    }
                 }
             } else {
                 // An empty list on page 2 or later means there are no more pages;
-                // loadMoreEnd(true) closes paging.
+                // loadMoreEnd(true) closes paging. This still happens when the last page with
+                // rooms was exactly full.
                 if (ListUtils.isEmpty(list)) {
                     activity.adapter.loadMoreEnd(true);
                 } else {
                     activity.adapter.addData(list);
-                    activity.adapter.loadMoreComplete();
+                    if (isLastPage(list)) {
+                        activity.adapter.loadMoreEnd(true);
+                    } else {
+                        activity.adapter.loadMoreComplete();
+                    }
                 }
             }
         } else if (homeRoomListServiceResult == null) {
